The download progress dialog is only a bag of views. To show progress, the update code has to reach into the progress bar to set its maximum and value. It also has to work out the percentage and format the "downloaded/total" size text itself, then push each piece through a separate setter. Nothing keeps the bar and the two texts in step, and nothing handles a download whose total size is unknown. The dialog should accept a percentage or raw byte counts and update everything itself, so every caller shows progress the same way.

Today the dialog inflates its layout, looks up `download_progress`, `iv_progress`, `tv_progress` and `tv_progress_total`, and exposes them through getters and setters. The only logic of its own is in the two String setters, which write text into the current text view and skip it when the reference is null. Everything else is left to the caller.

The update code shows what that costs. It calls `getDownload_progress().setMax(100)` and `getDownload_progress().setProgress(percent)`. It writes `percent + "%"` into `tv_progress` and builds the size line with `String.format(Locale.CHINA, "%.2fM/%.2fM", ...)`, probably after dividing byte counts by 1024 × 1024. So the scale of the bar, the percentage text and the size format each live in the caller. A second caller, or a change to the update flow, would have to copy all of it and keep it consistent. This dialog exists only to show download progress, so that knowledge belongs in it.

I want two entry points. The first takes a percentage and sets the bar and the percentage text together. The second takes downloaded and total bytes, works out the percentage, and also fills the size line in the same format the caller uses now. The percentage entry point is useful on its own when a caller only knows a fraction. The byte-count entry point reuses it, so clamping and the text format exist in one place.

One option is to keep only getters and let callers hold a helper elsewhere. That would keep the dialog's views exposed as the real interface and leave the format outside the class that draws it. Another option is to make the dialog do the downloading, but the class comment says plainly that it does no downloading, and I keep that split. The dialog should only turn numbers into what the user sees.

A fixed scale of 100 is natural because the caller already uses it, so I add a constant for it and set the bar's max and a zero progress in the constructor when the bar exists. The caller's own `setMax(100)` then does nothing new, so existing code behaves as before. The percentage method still sets the max each time it runs. The bar can be swapped through `setDownload_progress`, and a replacement bar would not have gone through the constructor.

Clamping matters. A percentage below 0 or above 100 should not reach the bar or the text, so the percentage method clamps into 0..100 before using it. In the byte-count method, a downloaded count above the total is capped at the total. A server can send a content length that is a little off, and "105%" or a size line where downloaded exceeds total looks broken. A negative downloaded count becomes 0. I compute the percentage as `done * 100 / total` in long arithmetic, which cannot overflow for any real file size and rounds down. The bar therefore reaches 100 only when the download is really complete.

An unknown total needs its own path. When the server sends no length, the total is probably reported as -1 or 0. Any division would then be wrong or would fail, and a percentage means nothing. For a total of zero or less, the bar switches to indeterminate, the percentage view is hidden rather than showing a made-up number, and the size line shows only the downloaded amount. The percentage method undoes this: it turns indeterminate mode off and makes `tv_progress` visible again. A download whose length appears later therefore recovers cleanly.

Two examples make the arithmetic concrete. With 5242880 bytes downloaded of 20971520, today the caller has to compute 25 and format "5.00M/20.00M" itself. With the byte-count method, the dialog computes 5242880 × 100 / 20971520 = 25, sets the bar to 25 and shows "25%" and "5.00M/20.00M". With 3145728 bytes and a total of -1, the bar becomes indeterminate, the percentage view is hidden and the size line reads "3.00M". Today a caller passing those numbers through its own formula would divide by a negative total.

The size formatting moves into a private static helper. It uses `Locale.CHINA` and "%.2fM", the same as the caller, and divides by a megabyte constant of 1024 × 1024. That needs a `java.util.Locale` import. Keeping the locale fixed means the decimal separator is always a dot, as in the caller's text.

Existing names and behaviour stay as they are. The getters, both `setTv_progress` overloads, both `setTv_progress_total` overloads, `show`, `dismiss` and `onClick` are untouched. The new methods write text only through the existing String setters, so they skip null views exactly as those setters do. Where they touch the bar or the visibility of `tv_progress`, they check for null in the same style. The caller does not have to switch, but it can replace its four progress lines with one call later.

Two comments become false and must be fixed. The class header says callers drive the display through the views or the String setters, so it must also mention the progress methods. The comment on `setDownload_progress` says the getters and String setters act on a replaced bar. The new methods read the fields at call time, so they act on the replacement too, and the comment should say so.

A test should pin the percentage math and clamping: 25 for the example above, 100 when downloaded exceeds total, and 0 for negative input. It should check the size text "5.00M/20.00M" and the unknown-total path, where the bar is indeterminate, `tv_progress` is invisible and the text is "3.00M". It should also check that a following percentage update clears indeterminate mode and shows `tv_progress` again.

@@ -1,8 +1,9 @@
 /*
  * A download-progress dialog that does no downloading itself. The constructor inflates the layout
  * and looks up a progress bar, an image and two text views, and getters and setters expose them.
- * Caller code drives the display, either through those views directly or through the String
- * setters that write text. onClick only dismisses.
+ * Caller code drives the display, either through those views directly, through the String
+ * setters that write text, or through the progress methods that take a percentage or byte counts
+ * and update the bar and both texts together. onClick only dismisses.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -16,10 +17,16 @@
 
 import com.elvetor.boxunpark.R;
 
+import java.util.Locale;
+
 /**
  * 下载安装包进度弹窗
  */
 public class DownloadApkDlg extends Dialog implements View.OnClickListener {
+
+    /** Full scale of the bar; progress is always shown as a percentage. */
+    private static final int PROGRESS_MAX = 100;
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     private ProgressBar download_progress;
     private ImageView iv_progress;
@@ -33,6 +40,10 @@
         iv_progress = (ImageView) findViewById(R.id.iv_progress);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         tv_progress_total = (TextView) findViewById(R.id.tv_progress_total);
+        if (null != download_progress) {
+            download_progress.setMax(PROGRESS_MAX);
+            download_progress.setProgress(0);
+        }
     }
 
     @Override
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Replacing a reference does not move any view on screen; from then on the getters and String
-     * setters act on the new object.
+     * Replacing a reference does not move any view on screen; from then on the getters, the String
+     * setters and the progress methods act on the new object.
      */
     public void setDownload_progress(ProgressBar download_progress) {
         this.download_progress = download_progress;
@@ -91,6 +102,24 @@
         }
     }
 
+    /**
+     * Shows the finished share of the download as a percentage. Values outside 0..100 are clamped;
+     * the bar leaves indeterminate mode and tv_progress is made visible and shows the same number
+     * followed by "%".
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (null != download_progress) {
+            download_progress.setIndeterminate(false);
+            download_progress.setMax(PROGRESS_MAX);
+            download_progress.setProgress(clamped);
+        }
+        if (null != tv_progress) {
+            tv_progress.setVisibility(View.VISIBLE);
+        }
+        setTv_progress(clamped + "%");
+    }
+
     public void setTv_progress_total(TextView tv_progress_total) {
         this.tv_progress_total = tv_progress_total;
     }
@@ -105,6 +134,33 @@
         }
     }
 
+    /**
+     * Shows progress from byte counts. With a known total the bar, the percentage and a
+     * "downloaded/total" size in megabytes are updated together, the downloaded count being capped
+     * at the total. With an unknown total (zero or negative) the bar turns indeterminate,
+     * tv_progress is hidden and only the downloaded size is shown.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            if (null != download_progress) {
+                download_progress.setIndeterminate(true);
+            }
+            if (null != tv_progress) {
+                tv_progress.setVisibility(View.INVISIBLE);
+            }
+            setTv_progress_total(formatSize(downloaded));
+            return;
+        }
+        long done = Math.min(downloaded, totalBytes);
+        setProgressPercent((int) (done * PROGRESS_MAX / totalBytes));
+        setTv_progress_total(formatSize(done) + "/" + formatSize(totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.CHINA, "%.2fM", bytes / BYTES_PER_MB);
+    }
+
     @Override
     public void show() {
         super.show();
